The SAAS billing check only ever makes one bill, two pieces at 22.5, and then deletes it. With a single bill outstanding, it cannot show that a second bill adds to the first, that the newer bill comes first in the records, that the customer's SKU price follows the latest bill, or that a delete takes back the amount of the bill it names. Please cover a customer with two bills at different prices, deleting the older one first. Everything the current scenario checks must stay checked, and the debt must end where it began.

The present test makes out one bill for customer 2001 and follows it through. The order line is built with a fixed changePrice of 22.5 and a skuNum of 2, the form carries a fixed total of 45.00, and the answer must report a debt of 165.00. The record at the top of the list must have the order number just returned, the customer's price must read 22.50, and once the bill is deleted the debt must be back at 120.00.

Each of those checks is sound, but with one new bill around they cannot tell some quite different behaviours apart. Suppose deleting always undid the most recent bill, whatever orderId it was given. Today that still turns 165.00 into 120.00 and passes, because the most recent bill is also the only one the test has made. The same goes for a debt worked out as the opening amount plus the latest bill only: 120.00 plus 45.00 is 165.00 either way.

So I want a second case with two bills outstanding at different prices. The first stays at 22.5 a piece, 45.00 in all, and the second is at 20.5 a piece, 41.00 in all. From 120.00 the debt must reach 206.00. Counting only the latest bill would give 161.00, so that mistake no longer slips through. The amounts have to differ, since two equal bills would hide which of them a delete had taken back.

The order of deletion matters just as much. I delete the older bill first and expect 206.00 less 45.00, which is 161.00. A delete that ignored its orderId and dropped the newest bill would leave 165.00 instead, and the assertion would fail. Deleting the newer one afterwards must bring the debt to 120.00. Going newest first would reach the right figures even with that mistake in place, so it would prove much less.

While both bills exist I also check the records and the price. The newer order number should be at index 0 and the older at index 1, which pins the ordering in a way that a lookup of the top entry alone does not. The customer's price should read 20.50: if the price were set by the first bill and then kept, it would still be 22.50, and the present case could not notice. I take the two-decimal form from the existing expectation, where 22.5 comes back as 22.50.

To make two bills I need the billing code to accept a price. The form is long and spread over several calls, so copying it into a second test would leave two blocks differing in two values. I would rather turn the existing block into a private helper that takes the session, the price of one piece and the total, and returns the bill's answer. For the arguments 22.5 and 45.00 it sends the same order line and the same form values as now, so the first case keeps its meaning.

I considered letting the number of pieces vary too, but it brings more than it gives. The originPrice of 50.00, the skuNum and the totalNum and getNum fields all belong to two pieces, and every one would have to move together. Keeping two pieces leaves them correct as they stand, and a different price is enough to give the bills different amounts. The total is passed as text next to the price rather than calculated, so the sums behind the expected debts can be read straight from the test.

Two smaller pieces get shared as well. Opening the shop session moves behind a helper so the login details stay in one place, and deleting a bill followed by reading the debt becomes one step that returns the debt. That pair is needed three times across the two cases. The remark that the delete's own answer is not checked moves with it, since it is still true: only the debt read afterwards shows whether the delete worked. The comments that speak of 22.5 and 45.00 as the only values also need rewording, because the helper now serves any price.

Both cases probably run against the same server, so each must leave the debt as it found it. They do: each deletes every bill it makes and finishes by asserting 120.00, so neither depends on running first. The drawback is that a failure halfway through one may leave a bill behind and upset the other, which is acceptable because the first failure still points at the cause. I also avoid asserting what the customer's price becomes after a delete, as the present checks establish nothing about that.

What remains to be confirmed is that the server behind these calls really keeps several bills for one customer and gives each its own order number. It probably does, since the records come back as a list and are deleted by orderId. If it does not, the new case will say so, and that is precisely the gap it is meant to expose. No existing check is dropped: 165.00, the matching order number, 22.50 and the return to 120.00 all stay in the first case.

@@ -2,7 +2,8 @@
  * Checks SAAS billing for the shop session. A SKU of item 1002 is read for customer 2001 at level
  * 1, and a bill of two pieces at 22.5 is made from its fields. The customer's debt, the bill
  * records and the customer's SKU price are then checked. Deleting the bill must bring the debt
- * back.
+ * back. A second case makes two bills, at 22.5 and at 20.5, and deletes the older one first, so
+ * that each delete has to take back the amount of its own bill.
  */
 package com.draletia.vvic.networkservice;
 
@@ -24,6 +25,7 @@
 /**
  * SAAS billing of the shop owner's session: a bill made out to a customer is in the bill records, adds to
  * what the customer owes and becomes the customer's price of the SKU; deleting it takes the debt back.
+ * Two bills add up, and deleting one takes back only its own amount.
  */
 public class SaasBillApiFlowTest {
 
@@ -42,25 +44,40 @@
         api.server.stop();
     }
 
-    @Test
-    public void aBillAddsToTheCustomersDebtUntilDeleted() throws Exception {
+    /**
+     * Opens the session of the shop owner who makes out the bills.
+     */
+    private static Map<String, String> shopSession() throws Exception {
         Map<String, String> shop = api.session("13800000002", "vvic5678");
+        return shop;
+    }
+
+    /**
+     * Makes out a bill of two pieces to customer 2001: price is for one piece, total for both.
+     */
+    private static SAASBillOrderNoEntity bill(Map<String, String> shop, String price, String total) throws Exception {
         // The first SKU's art number, colour, size, level price and id are copied into the order
         // line below.
         SAASSelectProductSkuEntity sku = ApiFlow.call(api.service(SAASSelectProductSkuService.class).get(shop,
                 form("customerId", "2001", "itemId", "1002", "levelId", "1")), SAASSelectProductSkuEntity.class).list.get(0);
 
-        // the line SAASBillActivity.buildOrderDetails builds for 2 pieces at 22.5
+        // the line SAASBillActivity.buildOrderDetails builds for 2 pieces at price
         String data = "{\"orderDetailList\":[{\"shopId\":\"501\",\"artNo\":\"" + sku._artNo + "\",\"color\":\"" + sku.srcColor
-                + "\",\"size\":\"" + sku.srcSize + "\",\"skuNum\":2,\"changePrice\":\"22.5\",\"skuLevelPrice\":\"" + sku.customerLevelPrice
+                + "\",\"size\":\"" + sku.srcSize + "\",\"skuNum\":2,\"changePrice\":\"" + price + "\",\"skuLevelPrice\":\"" + sku.customerLevelPrice
                 + "\",\"type\":0,\"orderType\":1,\"skuId\":\"" + sku.id + "\",\"isTemp\":0,\"title\":\"T恤\",\"indexImgUrl\":\"\",\"itemId\":\"1002\",\"vcid\":\"111\"}]}";
-        // changePrice 45.00 is 2 × 22.5; form splits the fields over several calls so each fits
-        // its pairs.
+        // changePrice here is the total, 2 × price; form splits the fields over several calls so
+        // each fits its pairs.
         Map<String, String> bill = form("customerId", "2001", "customerName", "张姐服装店", "operatorId", "10002");
         bill.putAll(form("operatorName", "李姐", "customerTel", "13900000011", "originPrice", "50.00"));
-        bill.putAll(form("changePrice", "45.00", "totalNum", "2", "getNum", "2"));
+        bill.putAll(form("changePrice", total, "totalNum", "2", "getNum", "2"));
         bill.putAll(form("returnNum", "0", "shopId", "501", "data", data));
-        SAASBillOrderNoEntity made = ApiFlow.call(api.service(SAASBillService.class).bill(shop, bill), SAASBillOrderNoEntity.class).value;
+        return ApiFlow.call(api.service(SAASBillService.class).bill(shop, bill), SAASBillOrderNoEntity.class).value;
+    }
+
+    @Test
+    public void aBillAddsToTheCustomersDebtUntilDeleted() throws Exception {
+        Map<String, String> shop = shopSession();
+        SAASBillOrderNoEntity made = bill(shop, "22.5", "45.00");
         // 165.00 after a 45.00 bill means the customer owed 120.00 before: 120 + 45 = 165.
         assertEquals("165.00", made.totalDebt);
 
@@ -73,12 +90,39 @@
         assertEquals("22.50", ApiFlow.call(api.service(SAASSelectProductSkuService.class).get(shop,
                 form("customerId", "2001", "itemId", "1002", "levelId", "1")), SAASSelectProductSkuEntity.class).list.get(0).customerPrice);
 
-        // The answer is not checked; only the debt read afterwards shows whether the delete
-        // worked.
+        // 165.00 − 45.00 = 120.00, the debt before the bill.
+        assertEquals("120.00", debtAfterDeleting(shop, record));
+    }
+
+    @Test
+    public void twoBillsAddUpAndEachTakesBackItsOwnAmount() throws Exception {
+        Map<String, String> shop = shopSession();
+        SAASBillOrderNoEntity older = bill(shop, "22.5", "45.00");
+        SAASBillOrderNoEntity newer = bill(shop, "20.5", "41.00");
+        // 120.00 + 45.00 + 41.00 = 206.00.
+        assertEquals("206.00", newer.totalDebt);
+
+        SAASBillRecordEntity records = ApiFlow.call(api.service(SAASBillRecordService.class).get(shop,
+                form("shopId", "501", "currentPage", "1", "pageSize", "20")), SAASBillRecordEntity.class).value;
+        assertEquals(newer.orderNo, records.recordList.get(0).orderNo);
+        assertEquals(older.orderNo, records.recordList.get(1).orderNo);
+        // The customer's price follows the newer bill.
+        assertEquals("20.50", ApiFlow.call(api.service(SAASSelectProductSkuService.class).get(shop,
+                form("customerId", "2001", "itemId", "1002", "levelId", "1")), SAASSelectProductSkuEntity.class).list.get(0).customerPrice);
+
+        // The older bill goes first: 206.00 − 45.00 = 161.00, then 161.00 − 41.00 = 120.00.
+        assertEquals("161.00", debtAfterDeleting(shop, records.recordList.get(1)));
+        assertEquals("120.00", debtAfterDeleting(shop, records.recordList.get(0)));
+    }
+
+    /**
+     * Deletes the bill of record and reads what customer 2001 owes then. The delete's answer is not
+     * checked; only the debt read afterwards shows whether it worked.
+     */
+    private static String debtAfterDeleting(Map<String, String> shop, SAASBillRecordEntity.Item record) throws Exception {
         ApiFlow.call(api.service(SAASDeleteOrderService.class).delete(shop, Collections.singletonMap("orderId", record.orderId)), String.class);
-        // 165.00 − 45.00 = 120.00, the debt before the bill.
-        assertEquals("120.00", ApiFlow.call(api.service(SAASCustomerDetailService.class).get(shop, form("customerId", "2001")),
-                SAASCustomerEntity.Item.class).value.totalDebt);
+        return ApiFlow.call(api.service(SAASCustomerDetailService.class).get(shop, form("customerId", "2001")),
+                SAASCustomerEntity.Item.class).value.totalDebt;
     }
 
     /**
